The day-count widget always lays out two counts side by side, whatever size the user gives it. When it is shrunk to a single cell's width the two numbers get squeezed, and the widget has no way to notice the resize because it does not react to size changes at all. A narrow widget should show just one count, the first slot that has a value, with the right-hand text taking the space. It should switch back to the two-count layout when widened. It should redraw immediately on resize, and on every later refresh as well. Wide widgets should look exactly as they do now.

Today every instance is built by buildUpdateWithText, which knows only the context and the widget id. It reads the per-widget text color, asks DayCalc for the count in slots 0 and 1 against today's midnight, and fills both text views. The only special case is equality: if both counts are non-null and equal, index 0 is marked hidden. Its text is then set to an empty string, but the view itself stays in the layout. Nothing in the class looks at how big the widget is. The provider also does not override onAppWidgetOptionsChanged, so after a resize the launcher keeps the old RemoteViews until the next onUpdate or updateAll happens to rebuild them.

So the need is twofold. The widget must learn its size, and it must react when the size changes. AppWidgetManager already carries this information: getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and related keys. The provider gets onAppWidgetOptionsChanged with the new Bundle whenever the user resizes. Both exist from Jelly Bean on.

For the threshold I use the common launcher sizing rule, where a widget spanning n columns is about 70 * n - 30 dp wide. One column gives 40 and two give 110. A width below 110 dp therefore means a single cell, and that becomes a named constant, COMPACT_MAX_WIDTH_DP, with the rule spelled out in its comment so the number is not magic.

I compare against OPTION_APPWIDGET_MIN_WIDTH rather than the max width. The min width is the narrower of the two orientations' widths, usually the portrait one. Treating the widget as compact whenever it is narrow in either orientation keeps the numbers readable everywhere. Choosing per orientation would need two sets of RemoteViews, and the class does nothing like that today. That is more than this feature needs.

An absent or zero width has to mean "not compact". Bundle.getInt with a default of 0 gives 0 when the key is missing, and 0 < 110 would otherwise flip every such widget into the one-count layout. The test setup creates widgets through a shadow AppWidgetManager, which probably reports no size at all. Hosts that never fill in options behave the same way. Both should keep today's look, so the check is minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP, and a null Bundle also counts as not compact. On releases before Jelly Bean, getAppWidgetOptions does not exist. A Build.VERSION check returns false there instead of risking a missing-method error, which means the old two-count layout.

How the size reaches the builder: updateAndSetup is public and static, and updateAll is called from the fragment, the activity, the config activity and the update receiver. Its signature stays (Context, AppWidgetManager, int). Inside, it asks the manager for the options of that id, and that is the only new behavior those callers see. The private buildUpdateWithText gains a boolean compact parameter rather than a Bundle. That keeps the size interpretation in one helper, isCompact, with an overload that takes the manager and id and one that takes the Bundle itself.

onAppWidgetOptionsChanged uses the Bundle overload with newOptions directly. The callback already delivers the new size, so reading it back through the manager would be a redundant round trip. It then calls updateAppWidget exactly as updateAndSetup does. I do not re-activate the alarm there. A resize changes nothing about day boundaries, and onUpdate still does that work.

For the compact layout I need to pick one count. I take slot 0 if it is non-null, otherwise slot 1. That follows the file's own reading order, where index 0 is the left text. When both are equal, the choice does not matter. The single count goes into the right-hand view and the left view is set to View.GONE. I chose the right view because the existing equal-counts case already leaves the number on the right. A user who widens and narrows the widget then sees the number stay roughly where it was. Using GONE rather than an empty string is the point of the feature: an empty TextView still takes up width in a narrow cell, and a gone one does not.

Since the compact path hides a view, the wide path must explicitly set both views VISIBLE. updateAppWidget replaces the whole RemoteViews, so the layout default would probably come back anyway. Still, partial updates or a future change to how views are pushed would otherwise leave the left count stuck hidden after widening. Setting visibility in both branches makes each layout complete on its own. The existing equality logic, the hidden index and its worked-example comment move unchanged into a showBoth helper. The new branch lives in showOne, so buildUpdateWithText just picks one of the two. The three click intents are still attached afterwards to widget_pic, widget_days_L and widget_days_R. A click target on a gone view is harmless.

Two comments need attention. The remark that a null slot "is shown as empty text below" is no longer the whole story. In the one-count layout a null slot 0 is skipped in favor of slot 1, so I extend that sentence. The class header lists which callbacks rebuild instances, so it should also mention that resizing now rebuilds through onAppWidgetOptionsChanged and that narrow instances show one count.

Worked examples. Take counts 3 and 7 on a widget whose min width is 250 dp. Today the left view shows "3" and the right shows "7". With the change the same happens, and both views are explicitly visible. Shrink that widget to 40 dp. Today nothing redraws until the next update, and then both numbers are still crammed in. Afterwards onAppWidgetOptionsChanged fires, compact is true, the left view is gone and the right shows "3". With counts null and 7 at 40 dp, the right view shows "7". With both null it shows an empty string, just as the wide layout would show two empties. With counts 5 and 5 at 250 dp, hidden is 0 as before: left empty, right "5".

The new imports are android.os.Build, android.os.Bundle and android.view.View, placed in alphabetical order with the existing android imports. No Prefs or DayCalc calls change, and no stored data is touched. The widget's size is never persisted, since the host hands it over each time.

A test should pin down several things. A widget with no size options still gets both counts, which guards the zero-width default. A widget whose options report a min width of 40 shows only the first non-null count in the right view and hides the left. Reporting 110 or more through onAppWidgetOptionsChanged restores both views. Slot 1 is used when slot 0 is null. The equal-counts wide case should keep its current output as well.

@@ -3,7 +3,8 @@
  * stored in Prefs, and opens MainActivity when tapped. The first and last lifecycle callbacks
  * switch WidgetUpdateReceiver and the daily alarm on and off together. onUpdate and the static
  * updateAll both rebuild each instance through updateAndSetup, and onDeleted drops the stored
- * properties of removed widgets.
+ * properties of removed widgets. An instance resized to a single cell's width shows only one
+ * count, and resizing rebuilds it through onAppWidgetOptionsChanged.
  */
 package com.blogspot.prineria.lenses.widget;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blogspot.prineria.lenses.R;
@@ -35,6 +39,11 @@
      * passed to DayCalc.daysLeft.
      */
     private static final List<Integer> VIEWS = Arrays.asList(R.id.widget_days_L, R.id.widget_days_R);
+    /**
+     * Widths below this many dp, as reported in the widget's size options, count as one cell
+     * (a launcher cell of n columns spans about 70 * n - 30 dp, so two columns give 110).
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
 
     private final WidgetAlarmActivator alarm = new WidgetAlarmActivator();
 
@@ -76,6 +85,17 @@
         // AlarmManager replaces an alarm with an equal PendingIntent rather than adding another,
         // so calling this on every update does not stack alarms.
         alarm.activate(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        Log.d(TAG, "options changed");
+
+        // The new size arrives with the callback, so it is used directly instead of being read
+        // back from the manager.
+        RemoteViews views = buildUpdateWithText(context, appWidgetId, isCompact(newOptions));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -103,11 +123,27 @@
     }
 
     public static void updateAndSetup(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        RemoteViews views = buildUpdateWithText(context, widgetId);
+        RemoteViews views = buildUpdateWithText(context, widgetId, isCompact(appWidgetManager, widgetId));
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
-    private static RemoteViews buildUpdateWithText(Context context, int widgetId) {
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int widgetId) {
+        // Size options only exist from Jelly Bean on; older hosts keep the two-count layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+        return isCompact(appWidgetManager.getAppWidgetOptions(widgetId));
+    }
+
+    /**
+     * Uses the minimum width, which is the narrower orientation, so the count stays readable in
+     * both. A missing or zero width means the host did not report a size and keeps two counts.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    private static RemoteViews buildUpdateWithText(Context context, int widgetId, boolean compact) {
         Prefs prefs = new Prefs(context);
         int textColor = prefs.getWidgetTextColor(widgetId);
         DayCalc dayCalc = new DayCalc(prefs);
@@ -116,26 +152,48 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         List<Integer> daysLeft = new ArrayList<>(2);
-        // daysLeft may return null for a slot; such a slot is shown as empty text below.
+        // daysLeft may return null for a slot; such a slot is shown as empty text, or skipped in
+        // the one-count layout.
         for (int i = 0; i < 2; i++) daysLeft.add(dayCalc.daysLeft(i, today));
 
+        if (compact) showOne(views, daysLeft, textColor);
+        else showBoth(views, daysLeft, textColor);
+
+        // All three views share one launcher intent, so tapping anywhere on the widget opens
+        // MainActivity.
+        views.setOnClickPendingIntent(R.id.widget_pic, pendingIntent(context));
+        views.setOnClickPendingIntent(R.id.widget_days_L, pendingIntent(context));
+        views.setOnClickPendingIntent(R.id.widget_days_R, pendingIntent(context));
+
+        return views;
+    }
+
+    private static void showBoth(RemoteViews views, List<Integer> daysLeft, int textColor) {
         // When both counts are equal only the right one is shown.
         int hidden = (daysLeft.get(0) != null && daysLeft.get(0).equals(daysLeft.get(1))) ? 0 : -1;
         // Example: counts 5 and 5 give hidden 0, so left shows "" and right shows "5"; counts 5
         // and null give hidden -1, so left shows "5" and right shows "".
         for (int i = 0; i < 2; i++) {
             String s = (i != hidden && daysLeft.get(i) != null) ? daysLeft.get(i).toString() : "";
+            // Both views are made visible again in case the widget was compact before.
+            views.setViewVisibility(VIEWS.get(i), View.VISIBLE);
             views.setTextViewText(VIEWS.get(i), s);
             views.setTextColor(VIEWS.get(i), textColor);
         }
-
-        // All three views share one launcher intent, so tapping anywhere on the widget opens
-        // MainActivity.
-        views.setOnClickPendingIntent(R.id.widget_pic, pendingIntent(context));
-        views.setOnClickPendingIntent(R.id.widget_days_L, pendingIntent(context));
-        views.setOnClickPendingIntent(R.id.widget_days_R, pendingIntent(context));
-
-        return views;
+    }
+
+    /**
+     * A widget one cell wide has room for a single count: the first slot that has one, shown in
+     * the right text so its position matches the equal-counts case of the two-count layout.
+     * Example: counts 3 and 7 show "3"; counts null and 7 show "7"; two nulls show "".
+     */
+    private static void showOne(RemoteViews views, List<Integer> daysLeft, int textColor) {
+        Integer shown = daysLeft.get(0) != null ? daysLeft.get(0) : daysLeft.get(1);
+        views.setViewVisibility(VIEWS.get(0), View.GONE);
+        views.setTextViewText(VIEWS.get(0), "");
+        views.setViewVisibility(VIEWS.get(1), View.VISIBLE);
+        views.setTextViewText(VIEWS.get(1), shown != null ? shown.toString() : "");
+        views.setTextColor(VIEWS.get(1), textColor);
     }
 
     private static PendingIntent pendingIntent(Context context) {
